Refreshing a post listing while a load is still running lets the abandoned load keep talking to the screen. After the refresh, its count and its network state still reach observers until the replacement data source takes over. A loading indicator can therefore stop early, or an error can show for a load that nobody wants any more. The count can also jump to a number from the discarded results. Once a data source has been invalidated, nothing it reports afterwards should reach observers of the count or the network state. Ordinary loads must report as they do today.

listPosts hands back three streams. postList comes from LivePagedListBuilder, while postCount and networkState come from switchMap on factory.dataSourceLiveData. CountSelector and StateSelector return the offsetLiveData and stateLiveData of the data source they are given, with nothing in between. Both streams therefore repeat whatever that source says until dataSourceLiveData emits a different one.

The refresh lambda only calls invalidate() on the current source. That marks the source as invalid and makes the paging library ask the factory for a new one, but it does not cancel a request that is already running. Between the call to invalidate() and the arrival of the next source, switchMap is still subscribed to the old one. The gap can be long: LivePagedListBuilder computes one list at a time, so if the initial load blocks, which I think is likely here, the replacement is only created after the old load has returned. The old source then has every opportunity to publish its result first.

The paging library already drops pages that come from an invalid source, so postList ignores that late result. The other two streams do not, and that mismatch is the bug. Suppose a listing shows a count of 45 and is loading when refresh runs, and the old request then finishes and reports 57 and a finished state. With the present selectors, postCount goes from 45 to 57 and networkState says the load is finished, although the list never receives those results and the real reload is only starting. With the check in place, postCount stays at 45 and networkState stays at loading until the new source reports its own values.

I want the check where the values are forwarded, so each selector returns a MediatorLiveData that observes the source's stream and passes a value on only while dataSource.isInvalid is false. The same helper serves both selectors, because the rule is identical for the count and the state. It belongs to this class because this class decides what the streams in the MpListing mean. Teaching PostSnippetDataSource to stay silent after invalidation would also work, but every place in it that publishes a value would have to remember the rule.

Another option is for refresh to detach the streams itself, for example by remembering which source it invalidated. That covers only invalidations that go through this lambda. The flag on the data source is set by any call to invalidate(), so reading it covers the others too, with no extra state to keep in step. isInvalid carries a worker-thread annotation in the paging library, because a subclass may override it with slow work. The default implementation only reads a flag, and a source backed by network requests probably does not override it, but that is worth confirming.

The check runs when a value is delivered, not when the source produces it. A value posted from a background thread just before invalidation and delivered just after it is therefore dropped as well. That is the right result, since a reload is already due. Values delivered before invalidation pass through unchanged, so a listing that is never refreshed behaves as it does now. The last forwarded value also stays in place after a refresh, because the outer switchMap holds on to it, so the count does not blink to empty between two sources.

The types stay the same: both selectors still return LiveData<Long> and LiveData<MpNetworkState>, and the MpListing constructor call receives the same kinds of arguments. BoardParam, which the data source and its factory refer to, is not involved. The comments beside the switchMap calls and the refresh lambda need to state the new rule, since they describe what the streams follow.

A test should observe postCount and networkState, let a first source report a value, invalidate it and then publish another count and state on that same source. Neither observer should see the second pair. After the factory exposes a new source, its values should arrive on both streams. A second case without any invalidation should confirm that every value still gets through in order.

@@ -3,12 +3,14 @@
  * and filter data. listPosts gives a PostDataSourceFactory the deferred board lookup and feeds
  * that factory to LivePagedListBuilder. From whichever data source the factory currently exposes,
  * it derives a count stream and a network-state stream, then bundles both with a refresh action
- * into an MpListing. The board and account rows are read only when the lookup lambda runs, and
+ * into an MpListing. Both streams ignore whatever a data source reports after its invalidation.
+ * The board and account rows are read only when the lookup lambda runs, and
  * either missing row raises a MailApiException that carries only a code.
  */
 package app.board3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import androidx.paging.LivePagedListBuilder
@@ -66,11 +68,13 @@
         val postList = LivePagedListBuilder(factory, 20).build() as LiveData<PagedList<MpPost>>
         // switchMap re-subscribes whenever dataSourceLiveData emits a new data source, so count
         // and state follow the current source rather than the first one; the count is read from
-        // the source's offsetLiveData.
+        // the source's offsetLiveData. Until the next source arrives, both keep the last value
+        // that the previous source reported while it was still valid.
         val postCount: LiveData<Long> = factory.dataSourceLiveData.switchMap(CountSelector)
         val networkState = factory.dataSourceLiveData.switchMap(StateSelector)
         // Does nothing while the factory has exposed no data source yet; otherwise invalidating
-        // the source makes the paging library ask the factory for a new one.
+        // the source makes the paging library ask the factory for a new one. A load still running
+        // in the old source is not cancelled, but its count and state no longer get through.
         val refresh: () -> Unit = {
             val dataSource = factory.dataSourceLiveData.value
             dataSource?.invalidate()
@@ -84,18 +88,36 @@
     )
 
     /**
-     * Named function objects used only as the two switchMap selectors above.
+     * Named function objects used only as the two switchMap selectors above. Each one exposes a
+     * stream of the data source for as long as that source is valid.
      */
     private object CountSelector : (PostSnippetDataSource) -> LiveData<Long> {
-        override fun invoke(dataSource: PostSnippetDataSource): LiveData<Long> = dataSource.offsetLiveData
+        override fun invoke(dataSource: PostSnippetDataSource): LiveData<Long> =
+                whileValid(dataSource, dataSource.offsetLiveData)
     }
 
     private object StateSelector : (PostSnippetDataSource) -> LiveData<MpNetworkState> {
-        override fun invoke(dataSource: PostSnippetDataSource): LiveData<MpNetworkState> = dataSource.stateLiveData
+        override fun invoke(dataSource: PostSnippetDataSource): LiveData<MpNetworkState> =
+                whileValid(dataSource, dataSource.stateLiveData)
     }
 
     companion object {
 
         private const val TAG = "PostSnippetFetch"
+
+        /**
+         * Forwards [values] only while [dataSource] is valid. The paging library drops the pages
+         * of an invalidated source, so its late count and state must not reach observers either.
+         */
+        private fun <T> whileValid(
+                dataSource: PostSnippetDataSource, values: LiveData<T>): LiveData<T> {
+            val forwarded = MediatorLiveData<T>()
+            forwarded.addSource(values) { value ->
+                if (!dataSource.isInvalid) {
+                    forwarded.value = value
+                }
+            }
+            return forwarded
+        }
     }
 }
